The invoice list tests only check what a row opens on the first tab. On the invoiced tab (已开票) they read the row's order number but never tap it, so a row that opened another tab's invoice would go unnoticed. Nothing covers leaving the first tab and coming back to it, and nothing checks that a tap leads to the invoice detail screen. Please cover these: the invoiced tab's row should open its own invoice, also after the screen is recreated, and the first tab should still list its three invoices after a switch away and back.

The tests here tap a row in one place only, on the first tab, where the row reading 880003 is clicked and the started intent is asked for its orderId. The recreation test selects the tab at index 2, waits for a count of 1, recreates the activity, waits for 1 again and compares the row's text with 订单ID：880002. It stops there. What that row does when someone taps it is never asked, before or after the recreation.

That gap matters because the text of a row and the target of its click can go wrong separately. The text comes from binding; the click has to find the right invoice at the moment of the tap. On the first tab, position 0 is also the newest invoice overall, so a click that resolved its position against the wrong list would still give the right answer. The invoiced tab is where the two differ: its position 0 is 880002, while position 0 of the full list is 880003.

Take that mistake as an example. With the present lines the recreation test reads 订单ID：880002, matches it and passes, even if a tap would send 880003. With the new lines the same text check passes first, then the tap's orderId is compared with 880002, and the test fails with 880002 expected and 880003 received. A row whose click is lost on recreation fails as well, since there is then no started intent to read.

There is a second weakness in how the tap is judged. The first test takes whatever intent was started, checks its orderId, and goes on to build the detail from it, as the opening comment says. Robolectric creates the activity class it is handed, so an intent aimed at some other screen but carrying orderId 880003 would pass. I want the tap itself to confirm that the intent names InvoiceDetailActivity. This assumes the list starts the detail with an explicit intent, which is probably so given the plain long extra, but it has to be checked when the tests run.

Since three tests now need to tap a row and look at the result, I put that in one helper, tap, which clicks, takes the next started intent, checks its target and returns it. The first test keeps its own orderId assertion and still receives the intent for what follows. Putting the target check in the helper means no test can tap a row and forget it.

For the tabs I add showTab, which selects a position and waits until the shown list has the expected count, and assertFirstRowOpens, which compares the first row's text and then the tapped orderId with the same number. The recreation test uses both. Its wait before recreating stays, so what gets recreated is still a loaded tab, and its text comparison is the same string as before, only composed from the order id.

The new test covers switching without recreation. It waits for the first tab to show three invoices, moves to index 2 and expects one, taps its row for 880002, then returns to index 0, expects three again and taps 880003. The return leg is the part nothing exercises today: if the two tabs shared their state, the first tab could come back filtered down to one invoice, and the wait for 3 would not be met. If it came back with three rows and another invoice first, the text check would catch it.

I considered folding this into the recreation test, but then a failure would not say whether switching or recreating broke the list. I also considered building the detail screen for 880002 and checking its goods number and amount, as is done for the first row. I leave that out: the first test already covers drawing the detail from an intent, and what is missing here is only whether the right order id and the right screen are requested. It would also tie the test to more of the back end's data than the question needs.

One edge to respect is that started intents are queued and getNextStartedActivity takes the oldest. Each tap therefore has to consume exactly its own intent, which the helper does, so the second tap in the switching test does not read the first one's result. The helper also reads index.get() at the time of the tap instead of holding an activity, which is what makes it usable after recreate, when the old instance is gone.

The comments have to follow. The opening comment says shownList and shownCount serve the second test alone, which stops being true, and it should describe the third test and the shared tap. The class description gets a sentence on the invoiced tab and on switching, limited to the two tabs actually exercised. The recreation test's own description should say that the row still opens its invoice. No import changes, since Intent, View, TextView, TabLayout and Shadows are all in use already.

@@ -3,8 +3,10 @@
  * a test created before stopping the back end. The first test scans the fragment manager for the
  * InvoiceListFragment's list until it holds three invoices and a drawn row. It then taps that row
  * and builds the detail from the intent that was started. The second test selects the third tab,
- * recreates the activity, and checks the resumed tab's list again. shownList and shownCount find
- * that resumed list for it.
+ * recreates the activity, and checks the resumed tab's list again, then taps its row. The third
+ * test goes from the first tab to the third and back, and taps the first row on each. shownList
+ * and shownCount find the resumed list for both of them. All three tests tap rows through tap,
+ * which also checks that the screen started is the invoice detail.
  */
 package com.quavovik.invoice.index;
 
@@ -37,7 +39,8 @@
 
 /**
  * The invoice list (/Invoice/Index): its first tab (all states) draws the user's invoices from the back end, newest
- * first, and a row opens its invoice's detail with the goods number, size and amount.
+ * first, and a row opens its invoice's detail with the goods number, size and amount. The invoiced tab's row opens its
+ * own invoice too, and the first tab keeps its invoices when the user switches away and back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceIndexTest {
@@ -76,8 +79,7 @@
         View first = list[0].getChildAt(0);
         // Order 880003's invoice is newest, so it comes first.
         assertEquals("订单ID：880003", ((TextView) first.findViewById(R.id.amount_text)).getText().toString());
-        first.performClick();
-        Intent open = Shadows.shadowOf(index.get()).getNextStartedActivity();
+        Intent open = tap(first);
         // The row passes the order id as a long extra, and the default of 0 would show it missing.
         assertEquals(880003L, open.getLongExtra("orderId", 0));
 
@@ -89,20 +91,59 @@
         assertEquals("开票金额：¥259.00", ((TextView) detail.get().findViewById(R.id.invoice_detail_status_tv)).getText().toString());
     }
 
-    /** A recreated screen keeps each tab's own state: the invoiced tab (已开票) still lists its one invoice. */
+    /**
+     * A recreated screen keeps each tab's own state: the invoiced tab (已开票) still lists its one invoice, and the row
+     * still opens it.
+     */
     @Test
     public void aRecreatedTabKeepsItsInvoiceState() {
         index = Robolectric.buildActivity(InvoiceIndexActivity.class).setup();
-        ((TabLayout) index.get().findViewById(R.id.invoice_index_tab)).getTabAt(2).select();
-        // The test waits for the tab's data before recreating, so the state being kept is a loaded
-        // one.
-        TestBackend.await(() -> shownCount(index.get()) == 1);
+        // showTab waits for the tab's data before the screen is recreated, so the state being kept
+        // is a loaded one.
+        showTab(2, 1);
 
         // recreate destroys and rebuilds the activity, and its fragments come back from saved
         // state.
         index.recreate();
         TestBackend.await(() -> shownCount(index.get()) == 1);
-        assertEquals("订单ID：880002", ((TextView) shownList(index.get()).getChildAt(0).findViewById(R.id.amount_text)).getText().toString());
+        assertFirstRowOpens(880002L);
+    }
+
+    /** Switching tabs mixes up neither their lists nor their rows: each first row opens the invoice it shows. */
+    @Test
+    public void switchingTabsKeepsEachRowOnItsOwnInvoice() {
+        index = Robolectric.buildActivity(InvoiceIndexActivity.class).setup();
+        TestBackend.await(() -> shownCount(index.get()) == 3);
+
+        // The first row differs between the two tabs, so a tap looked up in the wrong list shows.
+        showTab(2, 1);
+        assertFirstRowOpens(880002L);
+
+        showTab(0, 3);
+        assertFirstRowOpens(880003L);
+    }
+
+    /** Selects a tab and waits until its list shows the given number of invoices. */
+    private void showTab(int position, int count) {
+        ((TabLayout) index.get().findViewById(R.id.invoice_index_tab)).getTabAt(position).select();
+        TestBackend.await(() -> shownCount(index.get()) == count);
+    }
+
+    /** Taps a row of the list and returns the intent that opens its detail. */
+    private Intent tap(View row) {
+        row.performClick();
+        Intent open = Shadows.shadowOf(index.get()).getNextStartedActivity();
+        // Robolectric builds whichever activity class it is given, so the intent's own target is
+        // checked here.
+        assertEquals(InvoiceDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
+    }
+
+    /** The first row of the tab shown has this order's number, and a tap on it opens the same order. */
+    private void assertFirstRowOpens(long orderId) {
+        View row = shownList(index.get()).getChildAt(0);
+        assertEquals("订单ID：" + orderId, ((TextView) row.findViewById(R.id.amount_text)).getText().toString());
+        assertEquals(orderId, tap(row).getLongExtra("orderId", 0));
     }
 
     /** The list of the tab shown, once it is laid out. */
